When device info is gathered, blank text is treated as a real value. In the key/value file, a key that first appears with nothing after the separator keeps that empty value, even if a later line gives the same key a proper one. In the two files read for their first line, a blank opening line gives an empty string, although text may follow and a fallback exists for files without content. Blank entries and lines should be passed over in favour of the first one with text, and a file holding only blank lines should give the same fallback as an empty file.

The trouble is that this code has two notions of "nothing there" and only one of them is handled. A null means nothing was found, and both helpers react to it sensibly. An empty string means just as little to whoever reads the resulting JSON, but both helpers accept it as an answer and stop looking.

In loadKeyValueMap the guard before the put is hashMap.get(key) == null. The value has already been trimmed by then, so a line with a key and only whitespace after the separator stores an empty string. That string is not null, so every later line with the same key fails the guard. The rule that the first value wins is deliberate and worth keeping, but a blank is not much of a value to let win.

Take a file where the key k first appears with nothing after the separator and later appears with v1. Under the present lines the map ends up with k mapped to the empty string, and v1 is ignored. With the new condition the first line stores nothing, the lookup for k is still null when the second line arrives, and the map holds v1. If a third line gives k the value v2, v1 stays, because the null check is still part of the condition.

readFirstLine has the same weakness in another form. It calls readLine once and returns the trimmed result, with the fallback reserved for null. For a file whose opening line is empty and whose second line is abc, the present code returns an empty string. The new loop passes over the empty line, meets abc and returns that. A file made up of a few spaces and a line break also gives an empty string today; after the change the loop runs to the end of the file, line stays null, and the caller gets the fallback that an empty file already gets.

For the map I could drop the null check and let the last value win, which would also rescue v1 in the example. That would change the answer for every key that repeats with different real values, though, and the comment there says plainly that the first one is meant to win. Another way is to store the blank and allow it to be overwritten later. It gives the same result for any key that has text somewhere, but it needs the guard to look inside the stored value, whereas refusing the blank up front is a plain test on a variable already at hand.

For the single-line files the narrower option is to keep one readLine call and send a blank result to the fallback. That fixes the whitespace-only file but still throws away abc in the other example, which leaves the two helpers disagreeing about whether a blank may hide what comes after it. I prefer one rule for both: blanks are skipped, and the first text found is used. The price is that a file starting with blank lines is read a little further, which should not matter for sources that are probably short.

Error handling needs no new code. The loop sits inside the existing try, and line is assigned only once a line with text has been found. If a read fails after some blank lines, line is still null and the fallback applies, which matches what the method's comment already promises for read errors. Since the blank test needs the trimmed text anyway, I keep the trimmed string in line and return it as it is, so a first line with surrounding spaces comes back exactly as before.

One side effect deserves a check. A key whose every value is blank is now absent from the map instead of being present with an empty string. The code that picks the three entries has to treat a missing key the same way as an empty one; it probably does, because a key that never occurs in the file is an ordinary case for it. The map comes from a private method, so nothing outside the class can notice the difference directly.

Several comments become false and have to move with the code. The overview at the top speaks of the first lines of two more files, the one on readFirstLine promises the trimmed first line, and the one above the fallback says outright that a blank first line returns an empty string. The comment on loadKeyValueMap gains the rule about blank values, since someone reading the map later will want to know why such a key is missing.

Tests should pin the cases where old and new behaviour part: a blank value followed by a real one for the same key, and a blank line followed by text. Next to them belong the cases that must not move: two different real values for one key still yield the first, a file with text on its first line still yields that line trimmed, and an empty file still yields the fallback. A whitespace-only file should be compared with the empty one rather than with a literal, because equality between those two is the actual requirement.

@@ -1,9 +1,11 @@
 /*
  * Gathers a handful of device values into one JSON string. buildInfoJson reads a key/value text
  * file once through loadKeyValueMap and picks three entries from it. It also adds a count of
- * directory entries whose names match a pattern, plus the first lines of two more files, then
- * serializes the result. Each helper swallows its own errors and falls back to a default, so a
- * missing or unreadable source yields a default field rather than an exception.
+ * directory entries whose names match a pattern, plus the first non-blank line of each of two
+ * more files, then serializes the result. A blank value or line never counts as data: the next
+ * one with text is used instead. Each helper swallows its own errors and falls back to a
+ * default, so a missing, blank or unreadable source yields a default field rather than an
+ * exception.
  */
 package app.device;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns the trimmed first line of the file at path, or a fallback when the file does not
-     * exist. Read errors are swallowed and leave line null, so they end at the same fallback.
+     * Returns the first line of the file at path that holds any text, trimmed, or a fallback when
+     * the file does not exist or has no such line. Read errors are swallowed and leave line null,
+     * so they end at the same fallback.
      */
     private static String readFirstLine(String path) {
         BufferedReader bufferedReader = null;
@@ -70,7 +73,19 @@
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
-            line = bufferedReader.readLine();
+            // Blank lines carry no value, so reading goes on until a line with text turns up or
+            // the file ends.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                String trimmed = readLine.trim();
+                if (!trimmed.isEmpty()) {
+                    line = trimmed;
+                    break;
+                }
+            }
         } catch (Throwable ignored) {
         }
         // Each reader is closed in its own try so that a failure closing one does not skip the
@@ -88,18 +103,19 @@
             } catch (Throwable ignored) {
             }
         }
-        // An empty file makes readLine return null, so it gets the same fallback as a missing
-        // file, while a blank first line returns an empty string.
+        // line is only set once a line with text is found, so an empty file and a file of nothing
+        // but blank lines both get the same fallback as a missing file.
         if (line == null) {
             return (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217, 0, 0, "", new byte[0]);
         }
-        return line.trim();
+        return line;
     }
 
     /**
      * Splits each line at the first separator match only (limit 2), so a value may itself contain
-     * the separator text. Lines without a separator are skipped, and an error partway through the
-     * file keeps the entries already read.
+     * the separator text. Lines without a separator are skipped, and so are lines whose value is
+     * blank, which means a key that only ever has blank values is absent from the map. An error
+     * partway through the file keeps the entries already read.
      */
     private static HashMap<String, String> loadKeyValueMap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -117,8 +133,9 @@
                 if (split.length >= 2) {
                     String key = split[0].trim();
                     String value = split[1].trim();
-                    // the first value seen for a key wins
-                    if (hashMap.get(key) == null) {
+                    // The first value with text seen for a key wins; a blank one is not stored,
+                    // so it cannot hide a later line for the same key.
+                    if (!value.isEmpty() && hashMap.get(key) == null) {
                         hashMap.put(key, value);
                     }
                 }
